The events list builds every row from scratch: it inflates a new layout, looks up four views and sets two typefaces each time a row scrolls into view, even when the list hands back a row it can reuse. Rows also show oddly. Short details always get "..." appended. The time after the date is cut at the next space, so a trailing "PM" is lost. An event whose startDateTime has no space crashes the list. Rows should be reused, "..." should appear only when text was cut, and the time should show in full, or be blank when there is none.

Today getView ignores convertView completely. Every call gets a LayoutInflater, inflates lay_events_row, runs four findViewById lookups and sets a typeface on each of the four TextViews before it fills in any text. The existing comment already says this, and adds that the TextView fields only point at the most recently built row. On a long list this is the expensive part of scrolling, because the rows the list offers back for reuse are thrown away and rebuilt on every call.

The fix belongs to this adapter's own job of turning events into rows. When convertView is null, I inflate the row as today, look up the four views once, style them once and keep them in a small holder stored as the row's tag. When convertView is not null, I take the holder back from the tag and skip inflation, lookups and styling. The typefaces are fixed per view, so styling only at creation is correct. I keep the inflate call with a null parent exactly as it is, so the row's layout behaves as before.

I keep the four TextView fields, because other code in the package may refer to them. After picking up the holder, I point them at its views. That keeps their meaning ("the views of the last row handled") and lets the rest of getView go on using them. The comment about the fields is rewritten to match. The header comment at the top of the class also becomes false, because it says every call inflates a new row, so it needs to change too.

Reuse changes how the text has to be set. A reused row still holds the previous event's texts, so every view must be written on every call. The name and detail views always get a value. The time view is the risky one. Today it gets sp[1], and the case where there is no sp[1] simply throws. Once I stop that crash, I have to clear the time view explicitly with an empty string, or a reused row would show the time of whichever event it displayed before.

The detail line has a real display bug that the comment itself admits. The "..." is appended unconditionally, so a five-character detail "Lunch" shows as "Lunch..." even though nothing was cut. I move the "..." inside the length check, so only truncated text gets it. The limit of 20 becomes a named constant used in both the comparison and the substring, and the comment is rewritten around it. Take "Quarterly planning meeting", 26 characters. Today it shows "Quarterly planning m...", and it still does, because it is over the limit. "Lunch" changes from "Lunch..." to "Lunch". Exactly 20 characters shows whole both before and after, without the dots in the new code, because the condition stays a strict greater-than.

For startDateTime, the present split(" ") has two problems. With no space at all, the array has one element and sp[1] throws ArrayIndexOutOfBoundsException, which takes down the whole list over one bad record. With more than one space, everything after the second token is silently dropped. I switch to split(" ", 2), so the date is the text before the first space and the time is everything after it. If the array has only one element, the date view shows the whole value and the time view is cleared. I considered indexOf with substring, but the limited split keeps the file's existing shape and gives the same first element as today for every input not made only of spaces.

Some concrete values. "2024-05-01 18:30" gives date "2024-05-01" and time "18:30" both now and after. "2024-05-01 06:30 PM" gives time "06:30" today and "06:30 PM" after. "2024-05-01" throws today and afterwards shows date "2024-05-01" with an empty time. A trailing space, as in "2024-05-01 ", also throws today, because split(" ") drops trailing empty strings. With the limit of 2 it yields an empty second element, so the time is blank. An empty startDateTime throws today and afterwards shows an empty date and time.

Callers should not notice the reuse. Events still constructs the adapter with just an activity, the constructor is unchanged, and the backing list is still DATA.allEvents. The only visible differences are the ones the task asks for: no "..." on short details, the full remainder as the time, and no crash on a date-only value. I also pull DATA.allEvents.get(position) into a local EventsModel once instead of looking it up three times. That is purely local, and the model import is already there.

A test should pin down the following. A reused convertView comes back as the same View instance with updated texts. A detail of exactly 20 characters has no dots, and one of 21 gets the first 20 plus "...". A date-only startDateTime gives an empty time view even when the reused row previously showed a time. A value with two spaces keeps everything after the first space in the time view.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per event from the shared DATA.allEvents list, which is also the list handed
- * to the base adapter. The constructor loads two typefaces once. Each getView call inflates a new
- * row, styles its four texts and fills them with the name, a shortened detail line and the two
- * halves of startDateTime.
+ * to the base adapter. The constructor loads two typefaces once. getView reuses the row the list
+ * hands back when there is one and only inflates and styles a new row otherwise, then fills the
+ * four texts with the name, a shortened detail line and the date and time parts of startDateTime.
  */
 package com.miverix.chat.adapters;
 
@@ -32,6 +32,15 @@
 	
 	Activity activity;
 	
+	static final int DETAIL_LIMIT = 20;
+	
+	static class ViewHolder {
+		TextView tvEventName;
+		TextView tvEventWithUser;
+		TextView tvEventDateTime;
+		TextView tvEventTime;
+	}
+	
 	
 	public EventsAdapter(Activity activity){
 		super(activity, R.layout.lay_events_row, DATA.allEvents);
@@ -45,38 +54,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflate = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is not used, so the TextView fields
-		// refer only to the most recently built row.
-		View row = inflate.inflate(R.layout.lay_events_row, null);
+		View row = convertView;
+		ViewHolder holder;
+		// A row handed back by the list is reused as it is. Only when there is none is a new row
+		// inflated, its four TextViews looked up and styled once and kept in the row's tag.
+		if(row==null){
+			LayoutInflater inflate = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflate.inflate(R.layout.lay_events_row, null);
+			
+			holder=new ViewHolder();
+			holder.tvEventName= (TextView)row.findViewById(R.id.tvEventName);
+			holder.tvEventWithUser= (TextView)row.findViewById(R.id.tvEventWithUser);
+			holder.tvEventDateTime= (TextView)row.findViewById(R.id.tvEventDateTime);
+			holder.tvEventTime= (TextView)row.findViewById(R.id.tvEventTime);
+			
+			holder.tvEventName.setTypeface(ubuntoBold);
+			holder.tvEventWithUser.setTypeface(ubuntoRegular);
+			holder.tvEventDateTime.setTypeface(ubuntoRegular);
+			holder.tvEventTime.setTypeface(ubuntoRegular);
+			
+			row.setTag(holder);
+		}else{
+			holder=(ViewHolder)row.getTag();
+		}
 		
-		tvEventName= (TextView)row.findViewById(R.id.tvEventName);
-		tvEventWithUser= (TextView)row.findViewById(R.id.tvEventWithUser);
-		tvEventDateTime= (TextView)row.findViewById(R.id.tvEventDateTime);
-		tvEventTime= (TextView)row.findViewById(R.id.tvEventTime);
+		// The TextView fields refer to the views of the most recently built or reused row.
+		tvEventName=holder.tvEventName;
+		tvEventWithUser=holder.tvEventWithUser;
+		tvEventDateTime=holder.tvEventDateTime;
+		tvEventTime=holder.tvEventTime;
 		
-		
-		tvEventName.setTypeface(ubuntoBold);
-		tvEventWithUser.setTypeface(ubuntoRegular);
-		tvEventDateTime.setTypeface(ubuntoRegular);
-		tvEventTime.setTypeface(ubuntoRegular);
-		
-		tvEventName.setText(DATA.allEvents.get(position).eventName);
-		String shortEventDetail=DATA.allEvents.get(position).eventDetails;
-		// Details longer than 20 characters are cut to their first 20. The "..." on the next step
-		// is added in every case, so a 5-character detail shows as those 5 characters followed by
-		// "...".
-		if(shortEventDetail.length()>20){
-			shortEventDetail=shortEventDetail.substring(0,20);
+		EventsModel event=DATA.allEvents.get(position);
+		tvEventName.setText(event.eventName);
+		String shortEventDetail=event.eventDetails;
+		// Details longer than DETAIL_LIMIT characters are cut to their first DETAIL_LIMIT and end in
+		// "...". Shorter details are shown whole, without the "...".
+		if(shortEventDetail.length()>DETAIL_LIMIT){
+			shortEventDetail=shortEventDetail.substring(0,DETAIL_LIMIT)+"...";
 		}
-		shortEventDetail=shortEventDetail+"...";
 		tvEventWithUser.setText(shortEventDetail);
 		
-		// startDateTime needs a space. The text before it goes to the date view and the text after
-		// it to the time view. With no space, sp has one element and sp[1] throws.
-		String[]sp=DATA.allEvents.get(position).startDateTime.split(" ");
+		// The text before the first space of startDateTime goes to the date view and everything after
+		// it to the time view. Without a space the whole value is shown as the date and the time view
+		// is cleared, so a reused row never keeps the time of the event it showed before.
+		String[]sp=event.startDateTime.split(" ", 2);
 		tvEventDateTime.setText(sp[0]);
-		tvEventTime.setText(sp[1]);
+		if(sp.length>1){
+			tvEventTime.setText(sp[1]);
+		}else{
+			tvEventTime.setText("");
+		}
 		
 		return row;
 	}
